When fetchIcon gives its callback null, the caller has no way to learn why. An empty icon URL, an expired timeout, a failed download and a download that finishes without a bitmap all look the same, although a retry makes sense for some of them and not for others. Callers should be able to ask, optionally, for the reason, and receive it just before the null result on the same thread. A download without a bitmap counts as a failed download. Callers that pass only a URL, a callback and a timeout must keep compiling and get exactly what they get now.

fetchIcon has one way to say that there is no icon: callback.onResult(null). A null or empty URL does this at once on the calling thread. The timeout runnable does it when done is still false, and so does the runnable posted after a download error. The comment in the error path admits the consequence, namely that the caller cannot tell a failure from a timeout.

There is also a fourth, quieter case. The success path passes bitmap to callback.onResult without looking at it, and the bitmap may be null. A download that succeeds without a bitmap therefore reaches the caller as the same null. If I gave a reason only for the three obvious paths, this one would still leave the caller guessing, so it has to be covered too.

The distinction matters because the sensible reactions differ. With an empty URL there is nothing to retry, after a timeout the icon may simply be slow, and after a failed download another attempt is reasonable. The existing caller passes equipJson.optString("icon"), which gives an empty string when the key is missing, so the empty-URL case can arise from ordinary data.

I considered changing what callback receives, for example a small result object that holds a bitmap or a reason. That would break every caller that implements Callback for a bitmap. Instead I add an optional last parameter, failureCallback, with null as its default. fetchIcon is called from Java, where Kotlin defaults do not exist, so it also needs @JvmOverloads to keep the three-argument form available. I reuse Callback for the new parameter because Java code already implements that type, while a Kotlin function type would be clumsy there.

The reason itself is an enum, IconFailure, with EMPTY_URL, TIMEOUT and DOWNLOAD_FAILED. I put the null bitmap from the success path under DOWNLOAD_FAILED rather than giving it a value of its own. From the caller's side both mean that the download ended and produced nothing usable, and I see no different reaction to them. The object passed to onError is not forwarded, because its type is only Any? and callers could not rely on its content.

Order needs a decision. I call failureCallback first and callback immediately after it, in the same block. A caller can then store the reason and already have it when onResult(null) arrives, which is where the placeholder is probably chosen. The opposite order would force such a caller to wait for a second signal. The null result is still delivered in every case, so failureCallback only adds information and never replaces the main callback.

Take an empty string as iconUrl. At present callback gets null on the calling thread and fetchIcon returns. With the new parameter given, failureCallback gets EMPTY_URL, then callback gets null, still on that thread and before the return. Now take a timeout of 3000 and a download that fails at 5000 ms. At present callback gets null at about 3000 ms. With the new parameter, failureCallback gets TIMEOUT at that moment, followed by the null. The failure at 5000 ms finds done already true, so DOWNLOAD_FAILED is never reported.

That last point is why TIMEOUT and DOWNLOAD_FAILED are reported inside the existing if (!done) check and not before it. A report outside the check could give one call two reasons, or a TIMEOUT after a bitmap had already been delivered. In the success path done is set only after callback runs, and I leave that order alone. The reason is reported there only when bitmap is null, so a real bitmap never triggers failureCallback.

The hot-patch arrays at the top of fetchIcon need some care. paramArrayOfObject and paramArrayOfClass describe three arguments, and a patch written for this method probably expects that layout. I keep them at three entries and say so in a comment. The price is that a patched body does not receive failureCallback. The comment in the error path also has to change, because its claim that the two cases cannot be told apart holds only for callback from now on.

Tests should pin down one reason per path: EMPTY_URL for both null and an empty string, TIMEOUT when the deadline comes first, and DOWNLOAD_FAILED for onError as well as for onSuccess with a null bitmap. They should check that the reason comes before the null, that a late failure after a timeout adds nothing, and that a real bitmap produces no reason at all. A Java call with three arguments should still compile and deliver the same results, and a call with a null callback but a failureCallback should still report the reason.

@@ -74,7 +74,37 @@
 
     }
 
-    fun fetchIcon(iconUrl: String?, callback: Callback<Bitmap?>?, timeout: Long) {
+    /**
+     * Why fetchIcon gave a null icon. Only the optional failureCallback receives these values; the
+     * main callback still gets just the null.
+     */
+    enum class IconFailure {
+        /** The URL was null or empty, so no download was started. */
+        EMPTY_URL,
+
+        /** The timeout passed before the download finished. */
+        TIMEOUT,
+
+        /** The download failed, or it finished without a bitmap. */
+        DOWNLOAD_FAILED
+    }
+
+    /**
+     * Loads the bitmap at iconUrl and hands it to callback, or hands over null if there is none.
+     *
+     * If failureCallback is given and the result is null, failureCallback gets the reason first and
+     * callback gets the null right after it, on the same thread. It is called at most once, and
+     * never when a bitmap is delivered.
+     */
+    @JvmOverloads
+    fun fetchIcon(
+        iconUrl: String?,
+        callback: Callback<Bitmap?>?,
+        timeout: Long,
+        failureCallback: Callback<IconFailure>? = null
+    ) {
+        // The two arrays below leave out failureCallback on purpose, so that the argument layout
+        // stays the same for a patch of this method.
         if (thunder != null) {
             val paramArrayOfObject = arrayOf(iconUrl, callback, timeout)
             val paramArrayOfClass = arrayOf(String::class.java, Callback::class.java, Long::class.javaPrimitiveType!!)
@@ -86,6 +116,7 @@
         // A null or empty URL gets a null result at once on the calling thread. Every other result
         // arrives on the main thread.
         if (TextUtils.isEmpty(iconUrl)) {
+            failureCallback?.onResult(IconFailure.EMPTY_URL)
             if (callback != null) callback.onResult(null)
             return
         }
@@ -107,6 +138,8 @@
                 }
                 if (!done) {
                     done = true
+                    // Reported inside the done check, so a timeout that comes too late stays silent.
+                    failureCallback?.onResult(IconFailure.TIMEOUT)
                     callback?.onResult(null)
                 }
             }
@@ -135,6 +168,11 @@
                             }
                         }
                         if (!done) {
+                            // A download can also finish without a bitmap. The caller gets null
+                            // then, so this case needs a reason as well.
+                            if (bitmap == null) {
+                                failureCallback?.onResult(IconFailure.DOWNLOAD_FAILED)
+                            }
                             if (callback != null) callback.onResult(bitmap)
                             done = true
                         }
@@ -151,8 +189,8 @@
                         return
                     }
                 }
-                // A failure is reported as a null result, just like a timeout, so the caller
-                // cannot tell the two apart.
+                // A failure gives callback a null result, just like a timeout. Only failureCallback
+                // tells the two apart: it gets DOWNLOAD_FAILED here and TIMEOUT there.
                 HandlerUtil.getMainHandler().post(object : Runnable {
                     override fun run() {
                         if (thunder != null) {
@@ -164,6 +202,7 @@
                         }
                         if (!done) {
                             done = true
+                            failureCallback?.onResult(IconFailure.DOWNLOAD_FAILED)
                             if (callback != null) callback.onResult(null)
                         }
                     }
